The three transact methods in the binder proxy base each repeat the same obtain, transact, readException and recycle steps. They do not agree on what happens when something goes wrong. transactAndRead and transactAndReadChecked recycle the reply only for a RemoteException or a RuntimeException, so an Error thrown during the call leaves the reply parcel unrecycled. transactOneWay also carries a switch on mode whose two branches are identical, plus a catch-all rethrow that adds nothing.

I want one shared path for sending a request and checking its reply, with the same parcel ownership everywhere and no leaks on any failure. Callers must see the same results and exceptions as today.

Every transaction in this class follows the same steps. It obtains a reply parcel, calls binder.transact with flags 0, calls reply.readException, and then recycles what it must. Today those steps are written out four times: once in transactAndRead, once in transactAndReadChecked, and twice inside transactOneWay. The copies have already drifted in how they clean up.

The two reading methods wrap the call in a try with a catch on RuntimeException or RemoteException that recycles the reply and rethrows, plus a finally that recycles the request. An Error, such as a StackOverflowError or OutOfMemoryError raised inside transact, or anything unexpected raised while unparcelling the exception, matches neither catch type. In that case the finally still recycles data, but the reply is never recycled and never returned. The parcel is simply lost to the pool. The class header promises that the request is always recycled, and the method doc says the reply is recycled on failure. The second promise only holds for two kinds of throwable.

transactOneWay does not have that hole, because it recycles both parcels in a finally. However, it switches on mode, and case 2 and default run exactly the same statements under two variable names, reply and reply_. The constructor doc admits this: mode 2 and every other value make the same call. The whole switch sits inside a catch of Throwable that passes everything to sneakyThrow, which casts to an erased type parameter and throws. The method already declares RemoteException, and RuntimeException and Error need no declaration. So that wrapper changes nothing about what escapes. It just hides the real control flow behind a helper whose declared return value is never produced.

I want a single private routine that takes the request and the code, runs the transaction, checks the reply, and hands the reply back only on success. I will track success with a local flag that is set after readException returns. In the finally, if the flag is still false, the reply is recycled first and then the request. On success only the request is recycled. Using a flag in a finally, rather than a catch clause, means no throwable type can slip past the cleanup: checked, unchecked, Error, or a sneakily thrown checked exception. The throwable itself is not caught, so it propagates exactly as it was raised, with its own type and stack trace.

I considered widening the existing catch to Throwable and rethrowing. That would not force a sneaky rethrow or a wrapping exception, since Java's precise rethrow lets the caught Throwable be thrown again under the declared RemoteException. The flag keeps the exception untouched without needing any trick. It also keeps the failure order of the old reading methods: reply recycled, then data.

With that routine in place, transactAndRead and transactAndReadChecked each become a single return of its result. Their public signatures, the checked exception they declare, and the reply they return all stay the same. The reply is still positioned just past the exception header, because readException has consumed it inside the routine. The caller still owns it on success. transactAndReadChecked stays as a separate public method, because subclasses probably call it. Its doc, which says it follows the same steps and ownership as transactAndRead, becomes literally true since both go through one path.

transactOneWay becomes a call to the routine followed by recycling the returned reply. On success the request is recycled inside the routine and the reply right after, so both are recycled as before. On failure the routine recycles both and the throwable escapes. The old finally recycled data before the reply, and now the reply goes first on failure. That order has no observable effect, since neither parcel is touched again. Its doc, which says it waits with flags 0, reads only for a remote exception, and recycles both parcels, stays accurate.

The mode switch goes away. The mode field itself stays public and final, and the constructor still takes and stores it, because callers and subclasses construct with it. The anonymous proxy in the map service passes 0, for example, and other code may read the field. I will rewrite the constructor doc to say that the value is stored but that every transact method makes the same call whatever it is. That is the same behaviour the old doc described, stated without reference to a branch that no longer exists. sneakyThrow is private and its only caller disappears, so it goes with the switch.

Consider the call that sends code 14 on a map delegate with mode 0. Under the present lines it takes the default branch. It obtains reply_, transacts, reads the exception, and recycles data and reply_ in the finally. Under the new lines it transacts and reads through the routine, which recycles data, and then recycles the returned reply. A proxy built with mode 2 sending code 33 behaved identically to mode 0 before and still does. If the remote side writes an exception header for a SecurityException, readException throws it. The old code caught it in the Throwable handler and rethrew it through sneakyThrow. The new code lets it propagate directly, with both parcels recycled.

Now take transactAndRead with code 2, where transact throws an Error partway through. Under the present lines the Error skips the catch, the finally recycles data, and the reply from Parcel.obtain is abandoned. Under the new lines the flag is still false when the finally runs, so the reply is recycled and then data, and the same Error reaches the caller. With a normal reply holding no exception, both versions return the reply positioned past the header with data recycled.

Nothing outside this class needs to change. All public members keep their names and signatures: binder, mode, descriptor, asBinder, newRequestParcel and the three transact methods. The code that builds a request with newRequestParcel and hands it to transactOneWay or transactAndRead compiles and behaves as before. The class header needs one more clause, stating that a reply goes to the caller only on success and is recycled here on any failure. Without it the comment still understates what every method now guarantees.

A test should use a fake IBinder whose transact writes a chosen payload or throws a chosen throwable. It should track recycling through parcels it can observe, or through a spy on Parcel if the test environment allows it. The test should pin three things. First, a successful transactAndRead returns a reply the caller still holds, and the request is recycled. Second, a RemoteException, a RuntimeException and an Error thrown from transact each reach the caller unchanged, and both parcels are recycled. Third, transactOneWay behaves identically for mode 0 and mode 2, including when readException throws.

@@ -2,7 +2,9 @@
  * Client-side base for calls to a remote binder: newRequestParcel starts a parcel with the
  * interface token from descriptor, the subclass writes its arguments, and a transact method sends
  * it and checks the reply for a remote exception. Each transact method takes ownership of the
- * request parcel and recycles it whether or not the call succeeds.
+ * request parcel and recycles it whether or not the call succeeds. A reply parcel reaches the
+ * caller only on success; on any failure, Errors included, it is recycled here before the
+ * throwable escapes unchanged.
  */
 package ipc.binder;
 
@@ -17,8 +19,8 @@
     public final String descriptor;
 
     /**
-     * mode only picks a branch in transactOneWay, where mode 2 and every other value make the same
-     * call.
+     * mode is stored for subclasses and callers that read it; every transact method makes the same
+     * call whatever its value.
      */
     public RemoteProxy(final IBinder imp, final String descriptor, final int mode) {
         this.mode = mode;
@@ -32,39 +34,40 @@
     }
 
     /**
+     * The one path every transact method takes: sends data with flags 0, reads the reply past its
+     * exception header and returns it. data is always recycled; the reply is recycled here unless
+     * it is returned, so no throwable of any kind can leave it behind.
+     */
+    private Parcel transactWithReply(final Parcel data, final int code) throws RemoteException {
+        final Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            if (!succeeded) {
+                reply.recycle();
+            }
+            data.recycle();
+        }
+    }
+
+    /**
      * Flags 0 make the call wait for the reply. On success the caller gets the reply, read past
      * its exception header, and must recycle it; on failure the reply is recycled here and the
      * exception rethrown.
      */
     public final Parcel transactAndRead(final Parcel data, final int code) throws RemoteException {
-        final Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (final RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactWithReply(data, code);
     }
 
     /**
      * Same steps and parcel ownership as transactAndRead.
      */
     public final Parcel transactAndReadChecked(final Parcel data, final int code) throws RemoteException {
-        final Parcel reply = Parcel.obtain();
-        try {
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-        } catch (final RuntimeException | RemoteException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-        return reply;
+        return transactWithReply(data, code);
     }
 
     public final Parcel newRequestParcel() {
@@ -78,41 +81,9 @@
      * both parcels.
      */
     public final void transactOneWay(final Parcel data, final int code) throws RemoteException {
-        try {
-            switch (mode) {
-                case 2:
-                    final Parcel reply = Parcel.obtain();
-                    try {
-                        binder.transact(code, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        data.recycle();
-                        reply.recycle();
-                    }
-                    break;
-                default:
-                    final Parcel reply_ = Parcel.obtain();
-                    try {
-                        binder.transact(code, data, reply_, 0);
-                        reply_.readException();
-                    } finally {
-                        data.recycle();
-                        reply_.recycle();
-                    }
-            }
-        } catch (final Throwable t) {
-            // Lets RemoteException and any other failure escape unchanged. The call never returns
-            // normally.
-            throw sneakyThrow(t);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
-        // The unchecked cast to T is erased, so any throwable leaves unchanged; the declared
-        // return type lets callers write throw sneakyThrow(t).
-        throw (T) thrown;
+        // On failure transactWithReply has already recycled both parcels and the throwable escapes
+        // unchanged; on success only the reply is left to recycle.
+        transactWithReply(data, code).recycle();
     }
 
 }
